The region list that controls where fireball explosions may break blocks only accepts exact region ids. Servers with many similarly named regions, such as one per arena or per plot, have to list every id and keep the list current whenever a region is added. Wildcard entries such as `arena_*` should work, matching any region id that fits the pattern, in both whitelist and blacklist mode. Exact entries must keep working as they do now, and parent regions should still be matched the same way.

`canBreakAt` builds a set of lower-cased ids from the configured list. It then checks each region id at the location, from `getRegionsAt`, with `listed.contains(r)`. That makes the match exact string equality. A config entry like `arena_*` is stored as the literal string `arena_*`, and no region id ever equals it. So the entry is silently ignored.

Take `regions = ["arena_*"]` and a location inside region `arena_1`. Today whitelist mode returns false and blacklist mode returns true, as if the list were empty. After the change, whitelist returns true and blacklist returns false. With `regions = ["spawn"]` and `here = {spawn}`, both modes give what they give now: whitelist true, blacklist false.

The parent walk in `getRegionsAt` already lets one entry cover a family of regions, but only if an admin has set up parent links in WorldGuard. Many servers name their regions by convention instead, such as per-arena or per-plot ids. The config should be able to follow that convention directly.

I split the configured list in two while lower-casing it. Entries without `*` go into the existing exact set. Entries with `*` are compiled into `java.util.regex.Pattern` objects. A small private `isListed` helper checks the set first and then each pattern with `matches()`. `matches()` requires the whole id to fit, so `arena_*` does not match `old_arena_1`. Both branches of the mode check call this helper instead of `listed.contains`, so whitelist and blacklist use the same matching. The mode handling itself, including "any mode other than whitelist is a blacklist", stays as it is.

For the conversion I do not pass the entry to `Pattern.compile` as is. A region id can probably hold characters like `-` or `.`, and regex meta-characters in a config string would cause surprises or exceptions. Instead, `globToPattern` splits the entry on `*` with a limit of -1, so leading and trailing stars keep their empty pieces. It quotes each literal piece with `Pattern.quote` and joins the pieces with `.*`. The only special character is then `*`. A full glob or regex syntax would be more than admins need here, and more to document.

Edge cases: a bare `*` becomes `.*` and matches any region at the location. In whitelist mode that means "anywhere inside some region". It still returns false where no region covers the point, because the loop over `here` is empty. In blacklist mode, `*` forbids breaking inside any region. Consecutive stars like `a**` just give `a.*.*`, which is harmless. Since everything is lower-cased before matching, patterns stay case-insensitive like exact entries. Parent ids are in `here` as before, so a pattern like `city*` matches a parent `city` and therefore the child too. WorldGuard region ids probably cannot contain `*`, so treating a star as a wildcard should not break any exact entry that works today. A null entry in the list would still fail at `toLowerCase` just as now, and I leave that alone.

Patterns are compiled on each call, like the exact set is rebuilt on each call now. The lists are short, so I keep that shape and do not add caching. The caller only constructs the hook and hands it out, and the public signatures of `canBreakAt` and `getRegionsAt` do not change, so nothing outside needs adjusting. The header comment says the set is compared with a configured list, and the comment above the mode check gives examples. Both get a short mention of wildcards so they stay accurate. New imports: `java.util.ArrayList` and `java.util.regex.Pattern`.

A test should pin down several things. `arena_*` matches `arena_1` but not `old_arena_1`. `*red` matches `arena_red`. An entry with a dot, like `a.b`, only matches the literal `a.b` and not `axb`. Exact entries behave exactly as before. Mixed lists such as `["spawn", "arena_*"]` work in both modes. A bare `*` in whitelist mode still returns false where no region is present.

@@ -3,7 +3,7 @@
  * may break blocks. getRegionsAt collects the lower-cased ids of every region covering the point,
  * plus each region's chain of parents, so a parent listed in config also matches its child
  * regions. canBreakAt compares that set with a configured list, using either whitelist or
- * blacklist rules.
+ * blacklist rules. Entries in that list may contain '*' as a wildcard for any run of characters.
  */
 package net.veltavex.mkfireballs.hooks;
 
@@ -14,9 +14,11 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 
@@ -54,16 +56,40 @@
     public boolean canBreakAt(Location loc, String mode, List<String> regions) {
         Set<String> here = getRegionsAt(loc);
         Set<String> listed = new HashSet<>();
-        for (String s : regions) listed.add(s.toLowerCase());
+        List<Pattern> patterns = new ArrayList<>();
+        for (String s : regions) {
+            String id = s.toLowerCase();
+            // Entries with '*' are wildcards, so "arena_*" covers "arena_1" and "arena_red".
+            if (id.indexOf('*') >= 0) patterns.add(globToPattern(id));
+            else listed.add(id);
+        }
         // Any mode other than "whitelist" acts as a blacklist. With here = {spawn} and listed =
         // {spawn}, whitelist returns true and blacklist returns false; with no regions here,
-        // whitelist returns false and blacklist returns true.
+        // whitelist returns false and blacklist returns true. A wildcard entry such as "spawn*"
+        // gives the same results as the exact entry in that example.
         if ("whitelist".equalsIgnoreCase(mode)) {
-            for (String r : here) if (listed.contains(r)) return true;
+            for (String r : here) if (isListed(r, listed, patterns)) return true;
             return false;
         } else {
-            for (String r : here) if (listed.contains(r)) return false;
+            for (String r : here) if (isListed(r, listed, patterns)) return false;
             return true;
         }
     }
+
+    private boolean isListed(String id, Set<String> listed, List<Pattern> patterns) {
+        if (listed.contains(id)) return true;
+        for (Pattern p : patterns) if (p.matcher(id).matches()) return true;
+        return false;
+    }
+
+    private Pattern globToPattern(String glob) {
+        // Only '*' is special; every other character is matched literally.
+        StringBuilder sb = new StringBuilder();
+        String[] parts = glob.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append(".*");
+            if (!parts[i].isEmpty()) sb.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(sb.toString());
+    }
 }
